The topic square can only grow. Pulling down on the list does not reload anything, so a user who has scrolled through a few pages has no way to see new or renamed topics without leaving and reopening the screen. Pulling down should start over from the first page and replace what is shown once that page arrives. The page counter should also only move forward when a page actually reaches the list. Today a failed load-more is skipped for good, and a refresh must not leave the counter out of step with the rows.

The screen keeps one counter, `page`, starting at 1. `initData` asks for that page, and the load-more listener calls `requestTopics(++page)`. Every successful answer goes through `adapter.addData`, which appends. Only `setOnLoadMoreListener` is wired on the `SmartRefreshLayout`. No refresh listener exists, so a pull-down gesture probably either does nothing or shows a header that never reloads. Nothing in the activity can replace the rows, so the list is fixed as of the moment it was first loaded.

A second weakness sits in the same counter. The pre-increment raises `page` before the request goes out, and `onError` only stops the footer and shows a toast. Take a list that shows pages 1 to 3, with `page` at 3. If the next load-more fails, `page` is already 4, and the load-more after it asks for page 5. Page 4 never appears. With a refresh added this gets worse. If a refresh reset the counter to 1 before its request and then failed, the old three pages would stay on screen and the next load-more would append page 2 after them again.

So the counter has to mean "the last page that actually reached the list" and change only when a page arrives. I make it start at 0, meaning nothing has arrived yet. The first request and every load-more ask for `page + 1`, and a refresh asks for page 1. On success, `page` becomes the number that was requested. In the failed load-more case above, `page` stays at 3 and the retry asks for 4. If the very first request fails, the next load-more asks for page 1 rather than page 2 on an empty list. That is also an improvement.

`requestTopics` needs to know which gesture sent it, so it takes a second flag, `refresh`. That flag decides which animation to stop and whether the answer replaces or extends the rows. Both callbacks now stop the right animation through a small helper. It calls `finishRefresh()` for a refresh and `finishLoadMore()` otherwise, so the header does not keep spinning after a failed reload, just as the existing comment already insists for the footer.

To replace the rows I clear the adapter with `setNewData(null)` and then append with the existing `addData(gson.getData())` call. I do not pass the answer to a replace method directly because that would depend on the exact shape `getData()` returns. The append call already compiles against it, and clearing first works whatever that shape is. `setNewData(null)` probably installs a fresh empty list and notifies the view, so the following append draws from position 0.

Another approach the code itself suggests is to reset `page` to 1 and clear the adapter as soon as the pull starts, then reuse the plain append path. I reject it because a failed refresh would then wipe a perfectly good list and leave the user with nothing. Replacing only on success keeps the old rows until page 1 is really there.

Overlapping requests need care, because a load-more and a refresh may both be in flight. The layout probably refuses to start a load-more while a refresh is running, but the other order can happen: a load-more is sent, the user pulls down, and the refresh answer comes back first. The late load-more answer carries a page number computed from the old list. Appending it after the fresh page 1 would also set `page` to that stale number. To prevent this I keep `listVersion`, which rises each time a refresh result replaces the list. Each request captures the value when it is sent. A load-more answer is dropped if the version has changed since then. A refresh answer is always applied, because page 1 is valid whatever else happened.

The version rises when the refresh result lands, not when the refresh is sent. That way a load-more that arrives before the refresh result is simply appended to the old list and then wiped by the replacement, which is harmless. Refresh results skip the check, so two quick pulls cannot cancel each other. Whichever arrives last shows page 1, which is what both asked for. A dropped load-more still stops its footer, because the animation is stopped before the version check. It also leaves `page` untouched, so the page it carried is asked for again later.

The false-code path stays as it was in spirit: the animation stops and nothing changes. For a refresh that means the old rows stay and the counter stays. I turn the `if (gson.getCode())` block into an early return because the success path now has branches. The comment about a false code appending nothing becomes "changes nothing", since a refresh could otherwise have replaced rows.

Several comments become false and need mending. The file header says pages pile up and that the first request and every load-more share the counter. The field comment says the counter is raised before asking. The comment over the listener explains the pre-increment. The `onError` comment speaks only of the load-more animation. Each one is rewritten to describe the new meaning. The keyword argument, the threading and the topic row binding stay as they are, and the request itself is unchanged apart from the page number it carries.

For two concrete runs: after pages 1 to 3 have loaded, `page` is 3 and `listVersion` is 0. A pull-down sends page 1. On success the adapter holds only page 1's topics, `page` is 1, `listVersion` is 1, and the next load-more asks for 2. Today the same pull reloads nothing and the next load-more asks for 4. In the second run, pages 1 to 3 are shown and a load-more for page 4 is in flight when a refresh succeeds. The page 4 answer then finds `listVersion` at 1 instead of the 0 it was sent under, so it is dropped and the list shows page 1 alone.

A test should pin down several things: that the first request asks for page 1; that a successful refresh replaces rather than extends the rows and resets the next load-more to page 2; that a failed load-more is retried with the same number; that a failed refresh leaves both the rows and the counter alone; and that a load-more answer arriving after a refresh has replaced the list adds no rows and does not move the counter. Both screens that open this activity only start it with a plain intent, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics from the module API and opens a topic's post screen when a row is
  * tapped. initView builds the list and wires the refresh layout's load-more to requestTopics.
- * initData asks for the current page. Each successful answer is appended through the inner
- * TopicItemAdapter, so pages pile up in the order they were requested. The first request and every
- * load-more share the same page counter.
+ * initData asks for the first page. Each successful answer is appended through the inner
+ * TopicItemAdapter, so pages pile up in the order they arrive. Pulling down asks for the first page
+ * again and, once it arrives, replaces the rows shown. The page counter only moves when a page
+ * reaches the list.
  */
 package com.bratalin.square_module.view;
 
@@ -40,10 +41,18 @@
     private SmartRefreshLayout smlTopic;
     private TopicItemAdapter adapter;
     /**
-     * Page numbers start at 1. The first request asks for page 1, and each load-more raises the
-     * counter before asking, so the second request is for page 2.
+     * The number of the last page that reached the list; 0 while nothing has. Page numbers start
+     * at 1, so the first request and each load-more ask for the page after this one, and a pull to
+     * refresh asks for page 1 again. The counter only moves when a page actually arrives, so a
+     * failed page is asked for again by the next load-more.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised each time a refresh replaces the list. A load-more remembers the value it was sent
+     * under and its answer is dropped if the list has been replaced since, because its page number
+     * belongs to the old list.
+     */
+    private int listVersion = 0;
 
     @Override
     public int intiLayout() {
@@ -63,17 +72,23 @@
         adapter = new TopicItemAdapter(null);
         ryTopic.setLayoutManager(new LinearLayoutManager(this));
         ryTopic.setAdapter(adapter);
-        // The pre-increment sends the new value, so the counter holds the number of the last page
-        // requested.
-        smlTopic.setOnLoadMoreListener(refreshLayout -> requestTopics(++page));
+        // Pulling down starts over from page 1 and replaces the rows once it arrives; a load-more
+        // asks for the page after the last one shown.
+        smlTopic.setOnRefreshListener(refreshLayout -> requestTopics(1, true));
+        smlTopic.setOnLoadMoreListener(refreshLayout -> requestTopics(page + 1, false));
     }
 
     @Override
     public void initData() {
-        requestTopics(page);
+        requestTopics(page + 1, false);
     }
 
-    private void requestTopics(int pageNum) {
+    /**
+     * Asks for one page. A refresh answer replaces the rows shown; any other answer is appended
+     * after them.
+     */
+    private void requestTopics(int pageNum, boolean refresh) {
+        final int sentVersion = listVersion;
         // The keyword argument is fixed and only the page varies. The request runs on an io thread
         // and the callbacks run on the main thread, where the views may be touched.
         RetrofitUtils.getInstance().create().queryUserTopicByKeyWord("", String.valueOf(pageNum))
@@ -82,26 +97,49 @@
                 .subscribe(new BaseObserver<BaseGson<UserTopicGson>>() {
                     @Override
                     public void onError(String msg) {
-                        // The load-more animation is stopped on errors too, so the footer does not
-                        // keep spinning after a failed page.
-                        smlTopic.finishLoadMore();
+                        // The animation is stopped on errors too, so the header or footer does
+                        // not keep spinning after a failed page. The page counter stays where it
+                        // was.
+                        finishLoading(refresh);
                         ToastUtil.showToastError(msg);
                     }
 
                     @Override
                     public void onNext(BaseGson<UserTopicGson> gson) {
-                        smlTopic.finishLoadMore();
-                        // A false code still stops the animation above but appends nothing.
-                        // addData adds after the rows already shown instead of replacing them.
-                        if (gson.getCode()) {
-                            adapter.addData(gson.getData());
+                        finishLoading(refresh);
+                        // A false code still stops the animation above but changes nothing.
+                        if (!gson.getCode()) {
+                            return;
                         }
+                        if (refresh) {
+                            // Clearing first and then appending replaces the rows with page 1.
+                            adapter.setNewData(null);
+                            listVersion++;
+                        } else if (sentVersion != listVersion) {
+                            // The list was replaced while this page was on its way; it would
+                            // follow the wrong rows.
+                            return;
+                        }
+                        // addData adds after the rows already shown.
+                        adapter.addData(gson.getData());
+                        page = pageNum;
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Stops the header animation for a refresh and the footer animation for a load-more.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smlTopic.finishRefresh();
+        } else {
+            smlTopic.finishLoadMore();
+        }
     }
 
     private class TopicItemAdapter extends BaseQuickAdapter<UserTopicGson, BaseViewHolder> {
